A table cell's border widths always come back as 1px for any side the style leaves unset. Code that wants unset sides treated as borderless cannot tell them from real 1px borders. Let callers choose the fallback width, with 1px remaining the default.

getBorderProps reads each side of style.borders, converts its width through ConvertUtil.anyToPx, and falls back to a literal 1.0f when the side or its width is missing. When style.borders is null, it returns four widths of 1.0f. The result therefore mixes widths the document sets with widths the function fills in, and a caller has no way to separate them afterwards. The cause is simply that the fallback is written into the function eight times over.

I make the fallback a parameter, defaultWidth, with a default value of 1.0f. Changing the literal to zero would alter every present result that has an unset width, and returning nullable widths would push the decision onto each reader of BorderProperties. A parameter leaves the choice with the one caller that needs it. It is a Float already in pixels, so it is not passed through anyToPx, and the comment above the function says so. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a no-argument method, and any Java caller of getBorderProps() should keep working.

Take a style whose borders set only borderTop, with width 2. Today the top is the converted value of 2 and the other three sides are 1.0f. Calling with 0.0f gives the same top and 0.0f for the other three, while calling with no argument gives today's result. With style.borders null, the widths are four times 1.0f today; passing 0.0f gives four zeros.

The branch without borders has to follow the parameter as well, otherwise a cell with no border style at all would still report 1px. A width that is explicitly zero is not null, so it is converted as before and never replaced by defaultWidth. Missing spacings still become 0.0f. Tests should pin down the partly set style and the null borders case, each with no argument and with 0.0f, plus an explicit zero width combined with a non-zero defaultWidth.

@@ -71,23 +71,24 @@
 
     fun getCellPadding(): CellPadding = cellPad
 
-    // Missing widths default to 1px and missing spacings to 0px
-    fun getBorderProps(): BorderProperties {
+    // Missing widths become defaultWidth, which is already in px, and missing spacings become 0px
+    @JvmOverloads
+    fun getBorderProps(defaultWidth: Float = 1.0f): BorderProperties {
         // Each side is converted separately through ConvertUtil.anyToPx, so a style that sets only
-        // borderTop width 2 still gives 1px for the other three sides.
+        // borderTop width 2 still gives defaultWidth for the other three sides.
         val border = style.borders
         if (border != null) {
             val top = border.borderTop
-            val topWidth = top?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 1.0f
+            val topWidth = top?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: defaultWidth
             val topSpacing = top?.space?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f
             val bottom = border.borderBottom
-            val bottomWidth = bottom?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 1.0f
+            val bottomWidth = bottom?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: defaultWidth
             val bottomSpacing = bottom?.space?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f
             val left = border.borderLeft
-            val leftWidth = left?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 1.0f
+            val leftWidth = left?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: defaultWidth
             val leftSpacing = left?.space?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f
             val right = border.borderRight
-            val rightWidth = right?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 1.0f
+            val rightWidth = right?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: defaultWidth
             val rightSpacing = right?.space?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0.0f
             return BorderProperties(
                 topWidth,
@@ -100,9 +101,9 @@
                 leftSpacing
             )
         }
-        // With no borders object at all, only the four 1px widths are passed, and the spacings
-        // come from BorderProperties' own defaults.
-        return BorderProperties(1.0f, 1.0f, 1.0f, 1.0f)
+        // With no borders object at all, only defaultWidth is passed for the four sides, and the
+        // spacings come from BorderProperties' own defaults.
+        return BorderProperties(defaultWidth, defaultWidth, defaultWidth, defaultWidth)
     }
 
     fun getVerticalAlign(): String? {
